The "not yet generated a subledger" check fails when bill primary keys are not `Long` values. An `Integer` key or a numeric string key causes a `ClassCastException` in the cast, and that aborts validation for the whole operation. Duplicate keys are sent to the database repeatedly. If no usable id is left, the lookup still builds an `in ()` query, which is invalid SQL.

The validator should accept any whole-number key form. A bill whose key cannot be read as a number should get the usual "尚未生成子分类账" error instead of crashing. The lookup should be one clean batching pass that never sends an empty id list.

Today `validate` fills `idList` by casting every `dataObj.getBillPkId()` to `Long`. The comment above that loop admits it: the cast requires every primary key to be a `Long`. If one bill in the operation has an `Integer` key, or a key stored as the string "12345", the cast throws. None of the bills get a validation message; the whole operation fails instead. The final loop has a second, quieter form of the same assumption. It asks `trackedBillIds.contains(dataObj.getBillPkId())`, and a `Set<Long>` never contains an `Integer`. So even if the cast were removed, a bill keyed by `Integer` 7 would still be reported as untracked while its tracker row exists.

The lookup itself sits in `getBuildAcctJEAndGLBills` and has two branches. Above 2000 ids it walks the collection into a `HashSet<Object>` batch. It flushes when `i % 2000 == 0 || i == size`. At 2000 ids or fewer it joins everything into one string and calls `queryTrackedBillIds` once. When the collection is empty, `size` is 0, the else branch runs, the join produces an empty string, and the statement becomes `fsourcebillid in () and fbilltype = ?`. That is a syntax error on any database I know of. As soon as unreadable keys are filtered out rather than cast, an empty list becomes a real possibility, so this branch has to change along with the conversion.

My plan has two parts. The first normalizes keys once, up front, and keeps the normalized value for each bill so the final check compares like with like. The second rewrites the lookup as a single batching pass that skips the database entirely for an empty collection.

For normalization I add a small private `toLongId(Object)`. It returns `Long` values unchanged and widens `Integer`, `Short` and `Byte` through `Number.longValue()`. It parses a trimmed, non-empty `String` with `Long.valueOf`. Anything else gives `null`, and so does a string that throws `NumberFormatException`. I deliberately do not accept `BigDecimal`, `Double` or other number types. Truncating a fractional or oversized value into a `Long` could match some unrelated tracker row. A key that cannot be expressed exactly as a long cannot be the `fsourcebillid` of any tracker row, so "untracked" is the honest answer for it.

In `validate`, the cast loop becomes an indexed loop. It writes each converted id into a `Long[] billIds` parallel to `dataEntities`, and adds the non-null ones to a `LinkedHashSet`. `idList` is then built from that set. Duplicates collapse, and first-seen order is kept, which keeps the batches deterministic. I use a parallel array rather than a map keyed by `ExtendedDataEntity` because I don't want to depend on how that class defines equality. The final loop also becomes indexed. It reports an error when `billIds[i]` is null or not in `trackedBillIds`. The two message texts and the special `number` formatting for `ai_event` stay exactly as they are. A bill with an unreadable key therefore gets the same "尚未生成子分类账" error a genuinely untracked bill gets. I considered adding a separate message, but that needs new resource keys and translations. It would also change what users see for a case that is still, in substance, "no subledger has been generated".

The `ai_event` branch passes `idList` to `ExtDataQueryHelper.groupByBillType`, which takes a `List<Long>`. The list it receives is now deduplicated and contains only convertible ids. Since `ai_event` keys are probably plain `Long` values already, that path should behave exactly as before, apart from the deduplication. The else branch still calls `getBuildAcctJEAndGLBills(idList, type.getName())` and assigns the result.

For the lookup I pull the literal 2000 into a `BATCH_SIZE` constant on the class, because the number now appears in the loop, in the initial capacity and in the comments. `getBuildAcctJEAndGLBills` creates the result set and returns it immediately if `billPks.isEmpty()`. Otherwise it fills an `ArrayList` batch, flushes it whenever it reaches `BATCH_SIZE`, and flushes whatever is left after the loop. That removes the `i == size` trick and the duplicated join-and-query code in the two branches. The old code needed that trick because its final flush lived inside the loop. With the flush moved after the loop, the counter and the `size` variable are no longer needed. `queryTrackedBillIds` is left untouched: same route, same statement, same parameter.

The switch from a `HashSet<Object>` batch to a `List<Long>` batch is safe because `validate` now deduplicates before calling. The method is private and only `validate` calls it. The batch also becomes typed, matching the `Collection<Long>` parameter, where the old loop iterated as `Object`.

The `ai_event` path needs one more thought. If `groupByBillType` ever returned a group with an empty list, the old code would send `in ()` for it. The new early return covers that as well. If every key in an operation is unreadable, `idList` is empty, `trackedBillIds` stays empty, and every bill is reported. No query is sent.

Here is a concrete case. The bills have keys `101L`, `101L` and `Integer` 7, and only 101 and 7 have tracker rows. Today the loop throws a `ClassCastException` on the third bill and nothing is validated. With the new lines, `billIds` is `[101, 101, 7]` and `idList` is `[101, 7]`. One query runs with "101,7", and the result `{101, 7}` contains every `billIds[i]`, so no errors are raised. A second case has keys "ABC" and `200L`, with 200 tracked. The old code throws on "ABC". The new code queries only "200", and the bill keyed "ABC" gets "尚未生成子分类账。".

Batch boundaries also need checking. For 4500 distinct ids, both the old and new code issue queries of 2000, 2000 and 500 ids. For exactly 2000 ids, the old code takes the else branch and makes one query. The new code flushes inside the loop when the batch reaches 2000 and then finds the batch empty, so it also makes exactly one query. For 2001 ids, both make a query of 2000 followed by a query of 1.

A test should pin down each of these. Mixed `Long`, `Integer` and numeric-string keys must be validated without an exception and matched correctly against tracker rows. An unparsable string key must yield the non-`ai_event` message. Duplicate keys must appear once in the query text. An empty id collection must not touch the database. The 2000, 2001 and 4500 counts should produce one, two and three queries respectively. For `ai_event`, the numbered message must still carry the record's `number`.

Finally, the comments the change makes false need fixing. The note above the old cast becomes a description of the conversion. The comments on and in the method stop describing the `i == size` flush and instead describe batching by `BATCH_SIZE` and the empty shortcut. The only new import is `java.util.LinkedHashSet`, because `ArrayList`, `List`, `Set` and `HashSet` are already imported.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,15 +29,28 @@
  */
 public class ReverseGLAndAcctJEValidator extends AbstractValidator {
 
+	/**
+	 * 每批查询的最大单据ID数量
+	 */
+	private static final int BATCH_SIZE = 2000;
+
 	@Override
     public void validate() {
         MainEntityType type = this.validateContext.getBillEntityType();
         
-        // The cast requires every bill primary key to be a Long.
-        List<Long> idList = new ArrayList<Long>(dataEntities.length);  
-        for (ExtendedDataEntity dataObj : dataEntities) {
-        	idList.add((Long) dataObj.getBillPkId());
+        // Primary keys are converted to Long once; billIds[i] holds the converted key of
+        // dataEntities[i], or null when the key cannot be read as a whole number. Such bills are
+        // not queried and are reported as not tracked. Duplicate keys are queried only once.
+        Long[] billIds = new Long[dataEntities.length];
+        Set<Long> distinctIds = new LinkedHashSet<Long>(dataEntities.length);
+        for (int i = 0; i < dataEntities.length; i++) {
+        	Long billId = toLongId(dataEntities[i].getBillPkId());
+        	billIds[i] = billId;
+        	if (billId != null) {
+        		distinctIds.add(billId);
+        	}
 		}
+        List<Long> idList = new ArrayList<Long>(distinctIds);
         
         	
         Set<Long> trackedBillIds = new HashSet<Long>(idList.size());
@@ -59,10 +73,11 @@
         }
         
         // 判断单据是否已经生成子分类账
-        for (ExtendedDataEntity dataObj : dataEntities) {
+        for (int i = 0; i < dataEntities.length; i++) {
+        	ExtendedDataEntity dataObj = dataEntities[i];
         	// Errors for "ai_event" include the record's number field so the user can tell which
         	// record failed; other bills get a message without it.
-        	if (!trackedBillIds.contains(dataObj.getBillPkId())) {
+        	if (billIds[i] == null || !trackedBillIds.contains(billIds[i])) {
         		if("ai_event".equals(entityKey)) {
         			addErrorMessage(dataObj,
 							String.format(
@@ -84,36 +99,29 @@
     }
 	
 	/**
-	 * 查询已有跟踪记录的单据ID，超过2000条时分批查询
+	 * 查询已有跟踪记录的单据ID，每批最多BATCH_SIZE条，空集合时不访问数据库
 	 */
 	private Set<Long> getBuildAcctJEAndGLBills(Collection<Long> billPks,String billType) {
-		int size = billPks.size();
-		
-		// Above 2000 ids the list is queried in batches of at most 2000; for example, 4500 ids
-		// give batches of 2000, 2000 and 500, and the last one is flushed by the i == size test.
-		if (size > 2000) {
-			Set<Long> trackedBillIds = new HashSet<Long>(billPks.size());
-			
-			Set<Object> batch = new HashSet<>(billPks.size());
-			int i = 0;
-			for (Object billid : billPks) {
-				batch.add(billid);
-				i++;
-				
-				if (i % 2000 == 0 || i == size) {
-					String joinids = StringUtils.join(batch.toArray(), ',');
-					trackedBillIds.addAll(queryTrackedBillIds(billType, joinids));
-					batch.clear();
-				}
-			}
-			
+		Set<Long> trackedBillIds = new HashSet<Long>(billPks.size());
+		if (billPks.isEmpty()) {
 			return trackedBillIds;
-		} else {
-			// 2000 ids or fewer are joined into one comma-separated list and queried at once.
-			String joinids = StringUtils.join(billPks.toArray(), ','); 
-			return queryTrackedBillIds(billType, joinids);
 		}
 		
+		// Ids are queried in batches of at most BATCH_SIZE; for example, 4500 ids give batches of
+		// 2000, 2000 and 500, and whatever remains after the loop is queried as the last batch.
+		List<Long> batch = new ArrayList<Long>(Math.min(billPks.size(), BATCH_SIZE));
+		for (Long billid : billPks) {
+			batch.add(billid);
+			if (batch.size() == BATCH_SIZE) {
+				trackedBillIds.addAll(queryTrackedBillIds(billType, StringUtils.join(batch.toArray(), ',')));
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			trackedBillIds.addAll(queryTrackedBillIds(billType, StringUtils.join(batch.toArray(), ',')));
+		}
+		
+		return trackedBillIds;
 	}
 	
 	private Set<Long> queryTrackedBillIds(String billType,String joinids) {
@@ -131,5 +139,28 @@
 					return idSet;
 				});
 	}
+	
+	/**
+	 * 将单据主键转换为Long：支持Long、Integer、Short、Byte及纯数字字符串，无法转换时返回null
+	 */
+	private Long toLongId(Object pk) {
+		if (pk instanceof Long) {
+			return (Long) pk;
+		}
+		if (pk instanceof Integer || pk instanceof Short || pk instanceof Byte) {
+			return ((Number) pk).longValue();
+		}
+		if (pk instanceof String) {
+			String text = ((String) pk).trim();
+			if (!text.isEmpty()) {
+				try {
+					return Long.valueOf(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 
 }
